On the withdrawal success screen, the title-bar back button closes the open withdrawal screen, opens a fresh one and finishes. The system back key does none of this and just returns to whatever screen lies underneath. Both ways of going back should lead to the same freshly opened withdrawal screen, so the user never lands on a stale page after a successful withdrawal.

Today only the title-bar button has special back behaviour. The `im_titlebar_left` case in the shared click listener does three things. It calls `ActivityCloseUtils.getDefault().ActivityClose(TiXian.class)`, starts a new `TiXian` and calls `finish()`. Nothing in the activity touches the system back key, so that key falls through to the default `Activity` behaviour and simply finishes this screen. The user then returns to the previous entry on the back stack. That entry is probably the payment-password screen that launched this one, or an old `TiXian` that still shows the balance from before the withdrawal. The two back paths therefore lead to different places, and only the title-bar one gives a refreshed withdrawal page.

The fix is to give the back key the same exit. I move the three statements into one private method, `backToTiXian`, and call it from both the listener case and an `onBackPressed` override. I could instead copy the three lines into `onBackPressed`, or have the override call `im_titlebar_left.performClick()`. Copying makes it easy for the two paths to drift apart later. Going through `performClick` ties the back key to a view and to the listener's switch for no reason. A named method keeps the rule "leaving this screen means a fresh TiXian" in one spot, and both cases then read as one line each.

The override does not call `super.onBackPressed()`. The helper already calls `finish()`, so calling super would finish a second time and could replay any default handling the base class adds. `BaseActivity` probably does not override `onBackPressed`, but that still has to be checked. If it does something important there, such as dismissing a dialog or a loading indicator, the override may need to respect it. The helper keeps the existing order of closing, starting and finishing, so the title-bar button behaves exactly as before. The click entries and both network requests are not affected.

As an example, suppose the stack is `TiXian`, the password screen, then this screen, and the user presses the system back key. Today this screen finishes and the password screen comes back. With the override, `ActivityClose(TiXian.class)` runs first, then a new `TiXian` opens and this screen finishes. That is what a tap on the title-bar button already produces today and still produces afterwards.

A test should open this activity, trigger `onBackPressed`, and assert two things: that the next started activity is `TiXian` and that this activity is finishing. A second case should still tap `im_titlebar_left` and expect the same result, so both entry points stay in step. The existing caller that opens this screen with a plain intent is unaffected, because nothing about how the activity is started changes.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * The system back key leaves this screen the same way as the title-bar back button, so the
+     * user always returns to a freshly opened TiXian instead of whatever lies underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        backToTiXian();
+    }
+
+    /**
+     * 返回提现页面: closes the open TiXian, starts a new one and finishes this screen.
+     */
+    private void backToTiXian() {
+        ActivityCloseUtils.getDefault().ActivityClose(TiXian.class);
+        startActivity(new Intent(TiXianSuccessActivity.this,TiXian.class));
+        finish();
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -89,10 +107,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_titlebar_left:
-                    // 点击左上角返回
-                    ActivityCloseUtils.getDefault().ActivityClose(TiXian.class);
-                    startActivity(new Intent(TiXianSuccessActivity.this,TiXian.class));
-                    finish();
+                    // 点击左上角返回, same exit as the system back key
+                    backToTiXian();
                     break;
                 case R.id.sdhj_ji:
                     // 点击极速办
